The language chosen under Editor preference only lasts until the editor closes. Every start opens in English again, so someone working in another language has to reselect it from the long list of ISO languages each session. Choosing a language should be remembered, and the next start should open with the menus, buttons and dialogs already in that language. A missing or unreadable stored choice must not stop the editor from starting; it should simply open in English as it does now.

Today `locale` is a static field initialised to `Locale.ENGLISH`. The static block right below the field loads `resources` for that locale, and every public label constant (`HELP`, `EDIT_STORY`, `ADD_SLIDE` and so on) is read from that bundle as the class loads. `setLocale` lets the user pick a language code and rewrites the fields listed in `strings` by reflection. Nothing writes that choice anywhere, so on the next start the class initialises from English again. The choice is lost because it only ever lives in memory.

The natural place to restore the choice is the static block itself. The existing comment says static fields initialise in textual order and that `locale` must stay above the block, which itself must stay above the label constants. If I replace `locale` inside that block before `getBundle` runs, every label constant below is read in the stored language with no reflection pass. The constructor already calls `Locale.setDefault(locale)`, so Swing components and the language names in `getLocales` follow as well. Restoring it in the constructor instead would be too late, because the labels are already fixed by then and I would have to repeat the reflection loop.

For storage I use a plain `Properties` file in the working directory with a single `language` key. Projects already live under relative paths such as `./projects`, so a file beside them fits how the editor finds its data. `Properties`, `File`, `FileInputStream` and `FileOutputStream` are all imported already. `java.util.prefs` would put the setting somewhere outside the working directory and would need a new import, so I prefer the plain file. The file name goes in a `static final String` declared just under `locale`, so it is a compile-time constant and is fine to use from the static block.

Two static helpers do the work. One reads the file and returns a `Locale`. The other writes `loc.getLanguage()`. `setLocale` calls the writer right after it builds the new `locale`. The reader falls back to the current value of `locale`, which is already `Locale.ENGLISH` by textual order. That keeps the default in one place. The fallback covers a missing file, a blank or missing key, and any exception. Exceptions are printed the same way the rest of the class handles failures. None of them can escape the static initialiser, so an unreadable file cannot turn into an `ExceptionInInitializerError` and stop the editor from starting. The writer also catches and prints, so a read-only working directory makes `setLocale` behave as it does today and only loses the persistence.

There are some edge cases. `setLocale` returns early only for NO (index 1). Closing the dialog gives -1 and applies the language, and under the new code that choice is saved too, which matches what the user sees happen. An arbitrary ISO code whose bundle does not exist is handled by `getBundle`'s normal fallback to the base bundle. That is the same thing that happens when the code is picked in the dialog today. Codes that `Locale` normalises, such as old and new Hebrew codes, round-trip because the stored value comes from `getLanguage()` and is read back through `new Locale`.

Take the case where no preference file exists. The static block keeps `locale` as English, `resources` is the English bundle, and `EDIT_STORY` is "edit story", exactly as now. Now suppose the user picks the entry whose uid is "de". Today the fields listed in `strings` are rewritten for this session, but `EDIT_STORY` has no entry there and stays "edit story" throughout, and on the next start the rewritten fields are read in English again. With the change, the file holds `language=de`, and on the next start the static block builds `new Locale("de")` before `getBundle`. `EDIT_STORY` and the other labels then come from whatever the lorrario bundle provides for "de", or from the base bundle if there is none.

Callers that compare commands against `Editor.DONE`, `Editor.EDIT_SLIDE` and similar constants keep working. They read the fields at run time, and the fields are simply initialised in the saved language. The existing test asserting that `Editor.EDIT_STORY` equals "edit story" depends on English, so it must run without a preference file in the working directory. That is the normal state of a clean checkout.

A test should pin down three things. Saving a locale and then loading it returns the same language. A missing file returns English. A file whose `language` value is blank or absent also returns English. The comments on `locale` and on the static block need updating so they describe where the starting language now comes from.

@@ -70,9 +70,14 @@
      */
     static Image icon;
     /**
-     * The current locale used.
+     * The current locale used. It starts as English and is replaced in the static block below by
+     * the language saved in PREFERENCES_FILE, if there is one.
      */
     static Locale locale = Locale.ENGLISH;
+    /**
+     * File in the working directory that keeps the language chosen in setLocale between runs.
+     */
+    static final String PREFERENCES_FILE = "./editor.properties";
     /**
      * The version string.
      */
@@ -154,6 +159,9 @@
      */
     public static ResourceBundle resources;
     static {
+        // The saved language is restored before the bundle is read, so every label below starts
+        // in that language.
+        locale = loadLocalePreference();
         resources = ResourceBundle.getBundle("lorrario/lorrario", locale);
     }
 
@@ -381,6 +389,8 @@
             return;
         }
         locale = new Locale(((ListObject)jcb.getSelectedItem()).getUid());
+        // The choice is written at once so the next start opens in this language.
+        saveLocalePreference(locale);
         Locale.setDefault(locale);
         resources = ResourceBundle.getBundle("lorrario/lorrario", locale);
         // Each entry gives a bundle key by getUid and a public static field name by getValue, and
@@ -397,6 +407,44 @@
         }
         // updateUI resets only this panel's own UI delegate and does not walk the child panes.
         super.updateUI();
+    }
+    /**
+     * Reads the language saved by saveLocalePreference. A missing file, a blank value or any
+     * failure keeps the current locale, so the editor still starts.
+     */
+    static Locale loadLocalePreference() {
+        File f = new File(PREFERENCES_FILE);
+        if (! f.isFile()) {
+            return locale;
+        }
+        try {
+            Properties p = new Properties();
+            FileInputStream in = new FileInputStream(f);
+            p.load(in);
+            in.close();
+            String language = p.getProperty("language");
+            if (language != null && ! language.trim().equals("")) {
+                return new Locale(language.trim());
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return locale;
+    }
+    /**
+     * Writes the language of loc to PREFERENCES_FILE. A failure is printed and the choice then
+     * lasts only for this run.
+     */
+    static void saveLocalePreference(Locale loc) {
+        try {
+            Properties p = new Properties();
+            p.setProperty("language", loc.getLanguage());
+            FileOutputStream out = new FileOutputStream(PREFERENCES_FILE);
+            p.store(out, "editor preferences");
+            out.close();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
     ArrayList<ListObject> getLocales() {
         // Display names use the current default locale. With English as default, the code "en"
